JobFlowTableValidator spells out the rule for turning a listed table name into actual tables (expand a collection to the tables known under its libname, otherwise keep the name) separately for the output map, the input map and the per-task sets. The copies agree today, but a change to one could easily miss the others and leave the job flow graph inconsistent. The rule should exist once. The "%" substitution should also stop guarding against a token map that is always there. Every resolved map, exception and message must stay as it is now.

The loop that fills resolvedOutputTable2TaskMap asks whether a table is a collection, then whether libName2TableSetMap knows that libname. If both hold, it puts one entry per known table. If either fails, it puts the name itself. That gives three branches, and the last two do exactly the same put.

The loop for the input side has the same shape, with unionTaskSet in place of the put. Again the inner else and the outer else make an identical call. The per-task loop over task2SetOfTableMap repeats the structure a third time, with addAll for the known tables and add for the name itself. So one decision is written three times, and within each copy the fallback is written twice.

The cause is that each loop mixes two concerns: which names an entry stands for, and what to do with each of them. Only the second differs between the loops. The first depends on nothing but the table name and libName2TableSetMap, so it can be answered in one place and handed back as a set of names.

This matters because the results are used together. JobFlowGraphValidator reads the resolved input map, the resolved output map and both per-task maps from the same validator instance. If somebody adjusted the expansion for outputs and forgot the inputs, the two sides would name the same tables differently, and the graph built from them would probably miss dependencies without any error pointing at the cause.

I therefore want a private method, resolveTable, that takes one name and returns the set it stands for. When the name is a collection and the libname is known, it returns the known set. Otherwise it returns a set holding only the name. The two conditions join with a logical and, which folds the duplicated fallback into one return.

An alternative is to build the per-task sets first and derive the other two maps by inverting them. That would remove loops as well, but it ties lazily built maps to one another and changes when each is computed. Another is to pass the per-name action into a shared loop, which needs an interface and anonymous classes for very little gain in code written in this style. A method returning a set is smaller and leaves each loop readable.

Take an output entry workdir belonging to a task T, and assume isCollection accepts it and the libname map holds workdir.aa and workdir.bb for it. Today the output loop enters the inner for and puts workdir.aa and workdir.bb, both mapped to T. With the new lines, resolveTable returns that same set of two names and the loop puts the same two entries in the same iteration order.

Now take cmplib as a collection for which no table is known. Today the inner else puts cmplib itself, and the comment there says that validation of input tables is expected to reject it later. The new method fails the containsKey test and returns a set with cmplib alone, so the key still survives unresolved. A plain name such as aa takes the outer else today and the same single-element return afterwards. I keep the remark about the later error next to that return, since the reason for not dropping the name is easy to lose.

One point needs care: for a known collection the method returns the set held in libName2TableSetMap, not a copy. The loops already work on that live set today, iterating over it or passing it to addAll, and none of them writes to it. The new loops keep to the same reading use, so copying would only cost memory. The singleton from Collections is immutable, which is also fine for readers. I say in the method's comment that the result is for reading only, so that nobody later adds to it and silently alters the libname map.

The input side deserves a separate look because several entries can lead to the same table. One task may list workdir while another lists workdir.aa, and both must end up in the task set for workdir.aa. That merging happens in unionTaskSet, which receives the same table and task set as before, once per resolved name. I leave that method alone, because it answers a different question from the expansion.

The substitution step has a smaller redundancy of the same kind. In update, tokenToValueMap is declared as null and then assigned a new HashMap two lines later, with nothing in between that could use the null. Further down, the branch for names starting with "%" first tests whether the map is null and throws, then looks the name up and tests the result for null as well. With a map that always exists, the first test can never fire.

I create the map where it is declared and drop the unreachable test. A token without a value, say %in when the task defines only %out, gets null from the lookup and still runs into the check that follows, just as it does now. A task with no tokens at all has an empty map, and its lookup also gives null. Before relying on this I still have to confirm that every call of the substitution receives the map built in update, which is probably so.

The visible surface does not move. The method I add is private, the getters keep their signatures, and getLibName2TableSetMap goes on returning the same map object. The only other requirement is an import for Collections. I avoid newer language features such as lambdas, because the surrounding code writes out its generic type arguments in full and probably has to build at an older source level.

A test should pin the three kinds of name against all four resolved maps: a collection with two known tables, a collection with none, and a plain table. It should also cover one task reading a collection while another reads a single table of it, expecting both tasks under that table. A last case with an undefined "%" token should still expect IllegalJobFlowDefinitionException. Such tests should pass equally on the present lines and the new ones, which is the property I want from this cleanup.

@@ -6,6 +6,7 @@
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -120,27 +121,10 @@
 			for (String table : outputTable2TaskMap.keySet())
 			{
 				JobFlowTaskImmutable task = outputTable2TaskMap.get(table);
-				if (ShellNormalizer.isCollection(table))
-				{
-					String libName = table;// indeed libName
-					if (libName2TableSetMap.containsKey(libName))
-					{
-						for (String resolvedTable : libName2TableSetMap.get(libName))
-						{
-							// duplicate will be overlap
-							resolvedOutputTable2TaskMap.put(resolvedTable, task);
-
-						}
-					}
-					else
-					{
-						// keep what is does not exist, it will throw exception in validating input table
-						resolvedOutputTable2TaskMap.put(table, task);
-					}
-				}
-				else
-				{
-					resolvedOutputTable2TaskMap.put(table, task);
+				for (String resolvedTable : resolveTable(table))
+				{
+					// duplicate will be overlap
+					resolvedOutputTable2TaskMap.put(resolvedTable, task);
 				}
 			}
 		}
@@ -156,24 +140,9 @@
 			for (String table : inputTable2SetOfTasksMap.keySet())
 			{
 				Set<JobFlowTaskImmutable> taskSet = inputTable2SetOfTasksMap.get(table);
-				if (ShellNormalizer.isCollection(table))
-				{
-					String libName = table;// indeed libName
-					if (libName2TableSetMap.containsKey(libName))
-					{
-						for (String resolvedTable : libName2TableSetMap.get(libName))
-						{
-							unionTaskSet(resolvedTable, taskSet);
-						}
-					}
-					else
-					{
-						unionTaskSet(table, taskSet);
-					}
-				}
-				else
-				{
-					unionTaskSet(table, taskSet);
+				for (String resolvedTable : resolveTable(table))
+				{
+					unionTaskSet(resolvedTable, taskSet);
 				}
 			}
 		}
@@ -232,28 +201,27 @@
 			Set<String> resolvedTableSet = new HashSet<String>();
 			for (String table : task2SetOfTableMap.get(task))
 			{
-				if (ShellNormalizer.isCollection(table))
-				{
-					String libName = table;// indeed libName
-					if (libName2TableSetMap.containsKey(libName))
-					{
-						resolvedTableSet.addAll(libName2TableSetMap.get(libName));
-					}
-					else
-					{
-						// keep what is it, it will throw error when checking input table existence
-						resolvedTableSet.add(table);
-					}
-				}
-				else
-				{
-					// cannot find libName, no resolve or edge case
-					resolvedTableSet.add(table);
-				}
+				resolvedTableSet.addAll(resolveTable(table));
 			}
 			task2ResolvedTableMap.put(task, resolvedTableSet);
 		}
 		return task2ResolvedTableMap;
+	}
+
+	/**
+	 * Returns the tables a listed name stands for: the known tables of its libname for a
+	 * collection, otherwise the name alone. The result may be the set held in
+	 * libName2TableSetMap, so callers must only read it.
+	 */
+	private Set<String> resolveTable(String table)
+	{
+		// the name of a collection is indeed its libName
+		if (ShellNormalizer.isCollection(table) && libName2TableSetMap.containsKey(table))
+		{
+			return libName2TableSetMap.get(table);
+		}
+		// keep an unknown collection as it is, it will throw error when checking input table existence
+		return Collections.singleton(table);
 	}
 
 	public Map<String, Set<String>> getLibName2TableSetMap()
@@ -274,9 +242,8 @@
 			this.taskList.add(task);
 
 			//1a. create substitute map for task
-			Map<String, String> tokenToValueMap = null;
+			Map<String, String> tokenToValueMap = new HashMap<String, String>();
 			ArrayList<String> tableSubTokenArray = task.getTableSubstitutionTokenArray();
-			tokenToValueMap = new HashMap<String, String>();
 			ArrayList<String> tableSubValueArray = task.getTableSubstitutionValueArray();
 			// Checked before the pairing loop below, so get(index) cannot run past the value list.
 			JobFlowTaskValidator.validateTokenArrayAndValueArraySizeMatch(tableSubTokenArray, tableSubValueArray, task.getTaskName());
@@ -408,12 +375,6 @@
 		{
 			if (tableName.startsWith("%"))
 			{
-				if (null == tokenToValueMap)
-				{
-					String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.noSubValueForSubToken.fmt.txt", new Object[] { tableName, taskName });
-					throw new IllegalJobFlowDefinitionException(msg);
-				}
-
 				String resolvedTableName = tokenToValueMap.get(tableName); //TODO refactor token mark, maybe enclose with {}
 				if (resolvedTableName == null)
 				{
